The tab bar lays its chips out side by side and has no answer for more chips than fit. Each chip gets only the width left by the ones before it, so late tabs shrink to a sliver or vanish and cannot be read or tapped.

Every chip should keep the width it needs, up to the width of the bar, and users should be able to drag the bar sideways to reach the rest without triggering a tap or a pin. Selecting a chip, or resizing or moving the bar, should bring the selected chip into view. Bars whose chips all fit should behave as today.

The bar rests on the platform's LinearLayout and adds nothing of its own to measuring or touch handling. A horizontal LinearLayout measures unweighted children in order and tells each one how much width the earlier children have used, so a wrapping child is offered only what remains. That is fine for three or four short titles and poor for a chat bar where tabs accumulate.

Take a bar 1000 pixels wide without padding and four chips that each want 300. The first three take 900, and the fourth is offered 100, so its title is cut or wrapped. A fifth would be offered nothing. Calling selectChipAt(3) marks the fourth chip checked and tells the listener, but the user still sees a sliver, and there is no gesture that uncovers more of it.

So two things are needed: chips must stop competing for the leftover width, and the bar must then scroll. For the first I override measureChildWithMargins and pass 0 as the used width. Each chip is then limited by the whole bar rather than by its predecessors. I prefer this to an unspecified width, because an unspecified one would let a very long title grow wider than the bar, and such a chip could never be shown whole. When all chips fit, the leftover was already enough for each of them, so their widths come out the same. In the example the fourth chip now gets its 300 and occupies 900 to 1200.

For the scrolling, the obvious alternative is to wrap the bar in a HorizontalScrollView, or to extend one. Changing the base class is risky: the tab bar controller drives this class directly through addChip, removeChipAt, moveChipToFront and selectChipAt, and chips are matched to child views by index, which an extra inner container would disturb. Wrapping it from outside means touching layouts elsewhere, and the bar would still not bring its own selection into view. Every View already has a scroll offset that drawing and hit testing honour, so the bar can move its chips itself and its public surface stays as it is.

The limits of that offset come from the chips' laid-out edges. In a left-to-right layout the overflow is on the right and the example yields 0..200. In a right-to-left layout LinearLayout puts the first chip at the right and the overflow runs off the left, so the lower limit becomes negative and the upper one stays 0. Taking the smallest left and the largest right covers both without asking for the direction. An empty bar gives 0..0.

Dragging has to coexist with the title button's tap and long press. I watch events in onInterceptTouchEvent and claim the gesture only once the finger has moved more than the platform's touch slop and there is something to scroll. When the bar claims it, the platform sends the button a cancel, which stops the click and the pending long press, so a drag neither selects nor pins. With a slop of 24, a move from 600 to 560 gives a distance of 40 and scrolls by 40, while a move of 10 stays a tap. I also ask the parent not to intercept from then on, since the bar probably sits near a horizontally swiping pager. If the first of two fingers lifts, the reference point passes to the remaining one, so the chips do not jump.

If nothing overflows, intercepting never starts and onTouchEvent goes straight to the superclass, so a bar that fits reacts to touch as it does now. I keep this to plain dragging; a fling would need velocity tracking and an animation, and neither is needed to make the chips reachable.

Bringing the selected chip into view has to wait for layout. The chip may have been added moments before selectChipAt runs, and then its edges are still zero. So selectChipAt only sets revealPending and requests a layout, and onLayout does the moving. With the offset at 0, selecting the fourth chip moves it to 200, just enough to show the chip's right edge at 1000. Selecting the first one afterwards brings it back to 0. Repeating a selection, as the controller does after a pin, reveals the chip again, and the listener calls keep their order.

It would be wrong to reveal on every layout. A new count changes a title through setChipCount and causes a layout, and that must not pull the bar back while someone is looking at other tabs. Such a pass only clamps the current offset, which also closes the gap when chips are removed. A change of the bar's bounds does reveal the selected chip, because a narrower bar may have pushed it out. One small cost remains: a selected chip at the edge whose title grows may be partly cut until it is selected again or the user drags.

A test should lay out a bar 1000 wide with four 300-wide chips and check that the last measures 300, that selecting it gives a scrollX of 200, and that a long drag to the left stops at 200. It should check that a drag beyond the slop calls neither onSelect nor onPinRequested while a plain tap still selects, that a count update leaves scrollX alone, and that removing the last chip returns it to 0. A right-to-left case should expect -200, and a bar with two chips should never leave 0.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import us.zoom.prism.button.ZMPrismButton
 import us.zoom.videomeetings.R
+import kotlin.math.abs
 
 /**
  * A bar of tab chips, one of them selected. A chip shows its title and count; touching it
  * selects it, a long press pins it, and a closable chip's close button asks to close it.
+ * Chips that do not fit side by side run past the edge; dragging the bar scrolls to them.
  */
 class ZMPrismChipTabLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,10 @@
 
     private val chips = mutableListOf<Chip>()
     private var selected: Chip? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastTouchX = 0f
+    private var dragging = false
+    private var revealPending = false
     var listener: OnChipTabListener? = null
 
     val chipCount: Int
@@ -77,7 +86,10 @@
         removeAllViews()
     }
 
-    /** Selects the chip at [index]: the one selected before is told unselected first. */
+    /**
+     * Selects the chip at [index]: the one selected before is told unselected first.
+     * The next layout scrolls the chip into view.
+     */
     fun selectChipAt(index: Int) {
         val chip = chips.getOrNull(index) ?: return
         selected?.takeIf { it != chip }?.let { old ->
@@ -85,6 +97,8 @@
             listener?.onUnselect(old, old.tab, chips.indexOf(old), this)
         }
         selected = chip
+        revealPending = true
+        requestLayout()
         (chip.view.getChildAt(0) as ZMPrismButton).isChecked = true
         listener?.onSelect(chip, chip.tab, index, this)
     }
@@ -94,4 +108,70 @@
         chip.count = count
         (chip.view.getChildAt(0) as ZMPrismButton).text = if (count > 0) "${chip.title} $count" else chip.title
     }
+
+    /** Offers each chip the width of the whole bar, not just what the chips before it leave. */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, heightUsed)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        var x = scrollX
+        selected?.view?.takeIf { changed || revealPending }?.let {
+            x = x.coerceAtLeast(it.right - width + paddingRight).coerceAtMost(it.left - paddingLeft)
+        }
+        revealPending = false
+        scrollChipsTo(x)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (scrollLimits() == 0..0) return super.onTouchEvent(event)
+        trackDrag(event)
+        return true
+    }
+
+    /** Moves the chips with the finger once it has gone further than a tap may. */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = (lastTouchX - event.x).toInt()
+                if (!dragging && abs(dx) > touchSlop && scrollLimits() != 0..0) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    lastTouchX -= dx
+                    scrollChipsTo(scrollX + dx)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> lastTouchX = event.getX(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+    }
+
+    /** The offsets the chips may scroll to; they overflow to the left in a right-to-left layout. */
+    private fun scrollLimits(): IntRange {
+        val left = chips.minOfOrNull { it.view.left } ?: return 0..0
+        val right = chips.maxOf { it.view.right }
+        return minOf(0, left - paddingLeft)..maxOf(0, right - width + paddingRight)
+    }
+
+    private fun scrollChipsTo(x: Int) {
+        scrollTo(x.coerceIn(scrollLimits()), scrollY)
+    }
 }
